A job has no way to let another thread wait for it to finish. Code that hands a job to an executer can only poll getCompleted or isStopped. Those flags are plain fields, written by the executer thread and by whichever thread calls pause, resume or stop, so a polling thread may never see the update. Callers need to block until the job ends, whether a run finished or the job was stopped, with an optional time limit, and then read the outcome reliably. The four state flags should also change together as a unit when threads race.

Today the job's state lives in four booleans, plus m_completed and m_parent. pause, resume and stop set all four flags together after forwarding to the parent executer. setCompleted, which the executer thread calls after each run, sets m_completed to its argument and forces m_stopped to true. None of these fields is volatile and none of the writes is synchronized. Yet they are written from at least two threads. The executer thread calls setCompleted, and JobExecuter assigns m_parent from its own code. A UI thread or any caller invokes pause, resume and stop. The Java memory model gives no guarantee that a thread polling isStopped or getCompleted ever observes the executer thread's write.

The bigger gap is that nothing lets a caller wait for the end of a job. The only option is a loop that sleeps and re-reads getCompleted. With non-volatile fields, that loop is not even correct in principle. The object already knows the exact moment a job ends: setCompleted for a finished run, and stop for an abandoned one. So the job is the natural place to offer a blocking wait, and it needs no new state.

I plan to use the job's own monitor with wait and notifyAll. I will not add a separate lock object. The class is Serializable, and a plain Object field would break serialization, while a transient one would need restoring after readObject. Synchronizing on this adds no fields, so the serialized form stays as it is. Marking the existing fields volatile has no effect on serialization either. Only transient would.

The waiting condition is m_stopped. setCompleted already sets it on every run, including a run where execute threw, and stop sets it too. A waiter therefore wakes up in both ways a job can end. It does not wake in the ways it should not, such as pause, which clears m_stopped and sets m_waiting. I considered waiting on m_completed instead. That would hang forever after a failed run, because setCompleted(false) leaves m_completed false. m_stopped is the right signal, and the caller reads getCompleted afterwards to tell success from failure.

The new public method takes a timeout in milliseconds. It returns true if the job is stopped on return and false if the time ran out. A timeout of 0 waits without limit, which matches Object.wait and keeps the convention familiar. A negative timeout is rejected with an IllegalArgumentException rather than silently treated as unbounded. The timed path computes a deadline once and recomputes the remaining time after every wake-up. That way spurious wake-ups and notifications that do not end the job neither cut the wait short nor stretch it past the limit. InterruptedException is passed through so a caller can cancel the wait in the usual way.

setCompleted becomes synchronized and calls notifyAll after setting both flags. stop updates its flags inside a synchronized block on this and calls notifyAll there. pause and resume do not need to notify, since neither ends the job. They still take the same lock around their four assignments. Without it, a setCompleted from the executer thread could interleave with a pause from another thread. A reader holding the lock could then see m_stopped true next to m_waiting true, half from one call and half from the other. With the lock, each call's group of writes lands as a whole, in one order or the other.

The calls into m_parent stay outside the synchronized block on purpose. m_parent.pause and m_parent.stop act on the executer's thread. The executer thread may at that moment be trying to call setCompleted, which now needs this job's monitor. If the forwarding happened while holding the lock, a stop could block on the executer while the executer blocks on the job. So the forwarding happens first, exactly as today, and only the flag updates are locked. In pause I read m_parent into a local before testing it, so the null check and the call use the same value even if JobExecuter assigns the parent concurrently.

The new method must not be called from the executer thread that runs this job. That thread is the one that would call setCompleted, so it would wait on itself until the timeout. I will state this in the method comment rather than try to detect it. The job has no reference to the executer's thread, only to IJobExecuter. Subclasses such as ValidatorEngine and Load probably call execute directly from their own run methods. Waiting from inside execute would be the same mistake, and the comment covers that too.

Some examples, first for a job that the executer runs and then finishes with setCompleted(true). Today a caller that wants the result has to poll, and may spin on a stale false. Afterwards, a call with a timeout of 500 returns true as soon as setCompleted runs, and getCompleted returns true. If execute throws and the executer reports setCompleted(false), the same call still returns true because m_stopped is true, and getCompleted returns false. For a job that is never handed to an executer, a call with a timeout of 100 returns false after about 100 milliseconds, since nothing sets m_stopped.

A job that is paused and later stopped also behaves as expected. pause clears m_stopped, so a waiter keeps waiting through the pause. stop sets m_stopped and notifies, so the waiter returns true with getCompleted still false. If stop is called while the job is idle with no parent, only the flags change, as before, and any waiter is released.

Existing callers see the same values from every getter as today. The defaults in both constructors are untouched. The order of assignments within pause, resume and stop is kept, and setCompleted still sets m_stopped regardless of its argument. JobExecuterThreadWithState keeps calling setCompleted with the same argument. JobExecuter keeps calling setParent. The test that constructs an anonymous subclass and asserts getCompleted is false still holds. Making setCompleted synchronized changes nothing for a subclass that overrides it, apart from that override not inheriting the notification. None of the known subclasses appears to override it, though that still has to be checked. The header comment and the setCompleted comment get a sentence each about the new wake-up behaviour.

A test should pin down the main cases. A thread blocked in the new method must return true promptly after another thread calls setCompleted(false), and getCompleted must then be false. A waiter with a short timeout on a job that nobody finishes must return false. stop on a job with no parent must release a waiter. A negative timeout must throw IllegalArgumentException. Interrupting a waiting thread must surface InterruptedException. In JobQueueTest, setCompleted can be reached through the anonymous subclass declared in that test's package, since it is protected.

@@ -4,6 +4,11 @@
  * Those three calls first forward to the parent executer, which JobExecuter.execute assigns, so
  * they act on that executer's thread and not on the job alone. After each run the executer thread
  * calls setCompleted.
+ *
+ * The state flags are written from more than one thread (the executer thread and whoever calls
+ * pause, resume or stop), so they are volatile and each group of flag changes happens under the
+ * job's own monitor. Other threads can block in waitForCompletion until the job is stopped, which
+ * happens either when a run is reported through setCompleted or when stop is called.
  */
 package caldatro.xbrl.common.pooling.src;
 
@@ -22,12 +27,12 @@
      private static long s_lastUsedID = 0;
      protected long    m_id;
      private int     m_priority;
-     private IJobExecuter    m_parent;
-     private boolean m_paused;
-     private boolean m_completed;
-     private boolean m_running;
-     private boolean m_stopped;
-     private boolean m_waiting;
+     private volatile IJobExecuter    m_parent;
+     private volatile boolean m_paused;
+     private volatile boolean m_completed;
+     private volatile boolean m_running;
+     private volatile boolean m_stopped;
+     private volatile boolean m_waiting;
      private boolean m_autoDeleteFlag;
 
      public AbstractJob()
@@ -63,37 +68,51 @@
      {
          // With a parent set, this suspends the executer's whole thread. With no parent, only the
          // flags change.
-         if (m_parent != null)
-            m_parent.pause();
-         m_paused = true;
-         m_running = false;
-         m_stopped = false;
-         m_waiting = true;
+         // The parent is called outside the job's monitor, so the executer thread can still
+         // report a run through setCompleted while it is being paused.
+         IJobExecuter parent = m_parent;
+         if (parent != null)
+            parent.pause();
+         synchronized (this)
+         {
+            m_paused = true;
+            m_running = false;
+            m_stopped = false;
+            m_waiting = true;
+         }
      }
      public void resume()
      {
         if (m_parent != null)
             m_parent.resume();
-        m_paused = false;
-        m_running = true;
-        m_stopped = false;
-        m_waiting = false;
+        synchronized (this)
+        {
+            m_paused = false;
+            m_running = true;
+            m_stopped = false;
+            m_waiting = false;
+        }
      }
      public void stop()
      {
           if (m_parent != null)
              m_parent.stop();
-          m_paused = false;
-          m_running = false;
-          m_stopped = true;
-          m_waiting = false;
+          synchronized (this)
+          {
+             m_paused = false;
+             m_running = false;
+             m_stopped = true;
+             m_waiting = false;
+             // Release threads blocked in waitForCompletion.
+             notifyAll();
+          }
      }
      /**
       * Marks the job stopped whatever b is, so isStopped is true after every run, even one where
-      * execute threw.
+      * execute threw. Threads blocked in waitForCompletion are woken up.
       */
-     protected void  setCompleted( boolean b)
-     {   m_completed = b; m_stopped=true;}
+     protected synchronized void  setCompleted( boolean b)
+     {   m_completed = b; m_stopped=true; notifyAll();}
      public boolean getCompleted(){ return m_completed;}
      protected  IJobExecuter getParent()
      {
@@ -112,6 +131,34 @@
      public boolean isWaiting(){return m_waiting;}
      public boolean isBlocked(){return false;}
 
+     /**
+      * Blocks the calling thread until the job is stopped, either because the executer thread
+      * reported the end of a run through setCompleted or because stop was called. A timeout of 0
+      * waits without limit, like Object.wait. Returns true if the job is stopped on return and
+      * false if the timeout ran out first; getCompleted then tells whether the run succeeded.
+      * Must not be called from the thread that runs this job, which would wait on itself.
+      */
+     public synchronized boolean waitForCompletion(long timeoutMillis) throws InterruptedException
+     {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        if (timeoutMillis == 0)
+        {
+            while (!m_stopped)
+                wait();
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!m_stopped)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            wait(remaining);
+        }
+        return true;
+     }
+
      public boolean getAutoDelete()
      {
 	return m_autoDeleteFlag;
